Lawyer certification has five photo slots, numbered 1 to 5, and each upload reports back to the view callback for its slot. If a caller passes any other slot number, the presenter still uploads the file with the progress dialog showing, then throws the returned URL away without calling anything. The screen never learns of the upload, and the user waits on a dialog for nothing. An unsupported slot should be refused at once, before any upload starts, so the mistake shows up where the call is made. Slots 1 to 5 must behave exactly as they do now.

Today `pushSinglePhoto` starts the upload first and only looks at `type` once the reply arrives. The upload goes through `PushFileApi.mApi.pushAFile` and the shared transformer, with a "正在上传..." dialog showing. In `onNext` a switch sends the `SingleFilePushBean` to `getImageUrlSuccess01` through `getImageUrlSuccess05` for types 1 to 5. The switch has no default, and the comment above it admits that any other type is dropped silently. So a wrong type still costs a full upload, a progress dialog and server storage, and the screen never finds out.

The root of the problem is that the slot number is checked too late. By the time the switch runs, the network call has already been made and nothing useful can be done with the result. The check belongs at the start of `pushSinglePhoto`, before `addSubscription` is called.

I considered adding a default branch to the switch that reports the problem through the observer. That would still upload the file first. It would also need a failure path on the view that the contract does not offer as far as I can tell, and I do not want to grow `CertifiedLawyerContract.IView` for a caller error. The view only has per-slot success callbacks and `submitAllSuccess`. Throwing an `IllegalArgumentException` from `pushSinglePhoto` needs nothing new from the view, and it fails on the caller's own stack, where the bad number was chosen. An out-of-range slot is a programming error, not a network or server condition, so an exception fits better than a dialog.

To keep the accepted range and the dispatch from drifting apart, I add two constants for the first and last slot and use them in the guard. I also move the switch out of the anonymous observer into a private `deliverImageUrl(int, SingleFilePushBean)` on the presenter. `onNext` then becomes a single call. The helper's comment states that only types already accepted by the guard reach it, so it needs no default branch, and the old "matches no case" comment, which would now be false, goes away. The helper can use `mView` directly. The observer's constructor is already given the presenter's own `mView`, and the `getImageUrlSuccessNN` calls compile against the contract's view type, so the field in scope is probably the presenter's.

Two examples. With `type` 3 and a valid file, the present code uploads, shows the dialog and calls `getImageUrlSuccess03(d)`. The new code passes the guard, since 3 is within 1 to 5, uploads the same way and reaches the same callback through the helper. With `type` 6, the present code uploads the file, shows the dialog, and then finds no case for 6, so no callback runs. The new code throws `IllegalArgumentException` with the message "Unsupported photo type: 6" before any subscription is added. No dialog appears and no file is sent. Type 0 and negative numbers are rejected the same way. Both ends, 1 and 5, stay accepted because the test is `type < FIRST_PHOTO_TYPE || type > LAST_PHOTO_TYPE`.

Nothing else changes. The multipart part name "file", the dialog texts, the transformer and `submitAll` stay as they are. `LawyerCertifiedActivity` builds the presenter with `new CertifiedLawyerPresenter()`, and the constructor is untouched. As long as the activity only passes slots 1 to 5, which is probably how its five image pickers are wired, it sees no difference. That wiring is worth checking once.

A test should pin down both sides of the guard. Calling with 0 and with 6 must throw before `PushFileApi.mApi.pushAFile` is invoked, which can be checked with a mocked API and by confirming no subscription was added. Each of 1 through 5 must reach its own callback and only that one, given a stubbed successful upload. This also confirms that moving the switch into the helper kept every case on its original callback.

@@ -19,36 +19,50 @@
 
 public class CertifiedLawyerPresenter extends RxPresenter<CertifiedLawyerContract.IView> implements CertifiedLawyerContract.IPresenter {
 
+    // Photo slots that have a matching getImageUrlSuccessNN callback on the view.
+    private static final int FIRST_PHOTO_TYPE = 1;
+    private static final int LAST_PHOTO_TYPE = 5;
+
 
     @Override
     public void pushSinglePhoto(File file, int type) {
+        // A slot without a view callback is refused before anything is uploaded.
+        if (type < FIRST_PHOTO_TYPE || type > LAST_PHOTO_TYPE) {
+            throw new IllegalArgumentException("Unsupported photo type: " + type);
+        }
         // Sends the file as a multipart part named "file"; the observer captures type so the reply
         // reaches the callback for that photo slot.
         addSubscription(PushFileApi.mApi.pushAFile(Http.getMultipartBodyPart("file", file)).compose(HttpResultHandler.transformer()), new HttpResultObserver<SingleFilePushBean>(mView, mContext) {
             @Override
             public void onNext(SingleFilePushBean d) {
-                // A type outside 1 to 5 matches no case, so the uploaded URL is dropped without
-                // any callback.
-                switch (type) {
-                    case 1:
-                        mView.getImageUrlSuccess01(d);
-                        break;
-                    case 2:
-                        mView.getImageUrlSuccess02(d);
-                        break;
-                    case 3:
-                        mView.getImageUrlSuccess03(d);
-                        break;
-                    case 4:
-                        mView.getImageUrlSuccess04(d);
-                        break;
-                    case 5:
-                        mView.getImageUrlSuccess05(d);
-                        break;
-                }
+                deliverImageUrl(type, d);
             }
 
         }.setShowDialog(true, "正在上传..."));
+    }
+
+    /**
+     * Hands an uploaded photo to the view callback of its slot. Only types already accepted by
+     * pushSinglePhoto reach here, so every type has a case.
+     */
+    private void deliverImageUrl(int type, SingleFilePushBean d) {
+        switch (type) {
+            case 1:
+                mView.getImageUrlSuccess01(d);
+                break;
+            case 2:
+                mView.getImageUrlSuccess02(d);
+                break;
+            case 3:
+                mView.getImageUrlSuccess03(d);
+                break;
+            case 4:
+                mView.getImageUrlSuccess04(d);
+                break;
+            case 5:
+                mView.getImageUrlSuccess05(d);
+                break;
+        }
     }
 
     @Override
